The road tiling in AutoRoad is one long if/else chain of eighteen neighbour patterns. The order matters: a shorter pattern placed earlier hides every longer one that contains it. Today only a comment guards that rule, so a misplaced pattern silently stops a road piece from drawing.

Running afterBoardInit a second time also appends a second set of sprites instead of retiling the square.

I want the patterns written as an ordered table that can be read at a glance, and a bad ordering rejected when the class loads. Retiling must replace the earlier pieces. The sprites chosen for each neighbour layout must stay exactly as they are.

Right now afterBoardInit builds a predicate over neighbour offsets and then walks an if/else chain. Each branch tests a fixed list of offsets with isRoad and calls addEdgeInstruction once or twice. One overload draws at PixelPoint.zero(). The other takes an offset, and every branch that passes one uses PixelPoint.of(0, -SQUARE_PIXEL_SIZE). So a tiling choice is really just data: a set of offsets that must all be road, plus one or two pieces, each a RoadTypes frame and either no offset or one square up. The control flow adds nothing except "first match wins".

The chain has two weaknesses. The first is ordering. The comment above the chain already says that a shorter pattern placed earlier hides every longer one that contains it. Nothing checks this. If someone inserts a rule for S and N above the rule for S, N and W, the three-way curve quietly stops appearing and no error is raised. The second is the list itself. afterBoardInit only ever appends to instructions, and getRenderInstructions hands back that same list. A second call therefore stacks a second set of sprites on top of the first instead of recomputing the square.

I plan to turn the chain into a static, ordered table of rules. Each rule holds its neighbour offsets and its pieces. A small piece helper gives the zero offset and an above helper gives the one-square-up offset. The two addEdgeInstruction overloads collapse into one that takes a piece, so frame and offset travel together. afterBoardInit then clears the list, finds the first rule whose offsets all pass isRoad, and adds that rule's pieces in order. The table is written in exactly the order the chain tests its patterns, with exactly the same pieces, so the chosen sprites do not change.

The direction offsets E, S, W, N, SE and SW move from locals in afterBoardInit to private static finals, because the table needs them at class load. They keep the same values: the four cardinal ones come from CardinalDirection's dir, and the diagonals are Point2.of(1, 1) and Point2.of(-1, 1). They are private, so nothing outside the class can come to depend on the short names. The static import of RoadTypes.* has no constants named like them, so nothing clashes.

For the ordering check, a later rule can never match exactly when some earlier rule's offsets are all contained in the later rule's offsets. Whenever the later rule holds, the earlier one holds too and wins. The reverse also holds. If no earlier rule is such a subset, then setting only the later rule's offsets to road satisfies it and none of the earlier rules. So a pairwise containsAll test is exact, not just conservative. A static block runs it over the table and throws an IllegalStateException naming both rule positions. A bad table then fails as soon as the class loads, instead of showing up as a missing sprite on some map.

I checked the current order by hand against that test. The four- and three-neighbour rules come first. The SE, S, SW rule is not contained in the S, SW or S, SE rules. None of the two-neighbour rules contains another earlier two-neighbour set. The four singletons are all different. So the present table passes, and loading the class does not change behaviour. containsAll relies on Point2 equality. Every rule reuses the same six static instances, so even identity equality would give the right answer.

I considered keeping the chain and only adding instructions.clear() at the top. That fixes the duplication but leaves the ordering invariant in a comment, and the invariant is the more fragile of the two. I also considered sorting rules by size at load time. That would reproduce the current order among rules of equal size, since a stable sort keeps S, N, W before S, N, E, and E, S before E, W. An explicit table plus a check keeps the author's order and still catches mistakes.

The clear call needs some care. getRenderInstructions returns the field itself, not a copy, so a caller holding the reference could see it change. Clearing and refilling the same list keeps that identity. A caller that kept the list still sees the current pieces after a retile, and no new allocation is needed. The first call behaves exactly as before, because the list is empty at that point anyway. Only a second or later call differs, and I say so in the method's doc comment and in the class header comment, which currently only says the list stays empty until afterBoardInit has run.

Take a square with road to E and S, nothing at W or N, and no same-group terrain at SE or SW. Under the present lines the chain fails the first eleven tests: each needs W, N or a diagonal, and the E, N test fails on N. It matches E, S and adds frame 4, curve_top_E_to_S, at zero, then frame 3, curve_bottom_E_to_S, at (0, -SQUARE_PIXEL_SIZE). Under the new lines the twelfth table entry is the first to match and gives the same two instructions in the same order. If afterBoardInit runs a second time, the list holds four instructions today and two afterwards.

Now a square on the east edge whose only same-group neighbour is W, with no terrain beyond the edge. geHasIdFunction treats the missing cardinal square as road, so E counts as road. The E, W rule matches both before and after the change, giving frame 1 at zero and frame 0 one square up. I leave geHasIdFunction and getIsRoad untouched, so the off-board convention and the all-offsets-must-pass logic stay exactly as they are.

When no rule matches, findRule returns an empty Optional and nothing is added. That is the same as falling off the end of the chain. After the change, though, a retile that now matches nothing also empties the list, where before it left the old pieces in place. That is the correct outcome for a square whose neighbours have gone away. I move the comment about this case up beside the lookup, since the S_to_dead branch it used to sit in no longer exists.

The nested Piece and TilingRule types and the rule, piece and above factories are all private to the class. The RoadTypes enum keeps its names and indices, and addEdgeInstruction was already private, so no other file is affected. SimpleInstruction is still built with roadAsset.config, GROUND1_Z.z, an offset and road.index, just as before. The constructor and the Z-level handling are outside this task and stay as they are.

A test should load the class to prove the current table passes the ordering check. It should then compare, for every combination of road and non-road among the six offsets, the instructions produced against the frame and offset pairs the old chain gives. One case should call afterBoardInit twice and assert the list size equals that of a single call. Another should turn a neighbour from road into non-road between calls and check that the square's pieces change accordingly.

@@ -1,9 +1,10 @@
 /*
  * A self-tiling road terrain. It is built from JSON config and sets every edge Z-level to its
  * logical Z-level. Once the board is initialised, it checks the neighbouring squares for terrain
- * in the same group and appends one or two sprite instructions, each naming a fixed frame index of
- * the road sprite. getRenderInstructions returns that same list, so it stays empty until
- * afterBoardInit has run.
+ * in the same group and picks the first matching rule from an ordered table; the rule names one or
+ * two sprite instructions, each a fixed frame index of the road sprite. getRenderInstructions
+ * returns that same list, so it stays empty until afterBoardInit has run, and each later run
+ * replaces its contents.
  */
 package torrotia.darkmagic.core.matter.terrain.auto;
 
@@ -37,6 +38,44 @@
   private final StaticSpriteAsset roadAsset;
   private final List<InternalRenderInstruction> instructions = new ArrayList<>();
 
+  private static final Point2 E = CardinalDirection.E.dir;
+  private static final Point2 S = CardinalDirection.S.dir;
+  private static final Point2 W = CardinalDirection.W.dir;
+  private static final Point2 N = CardinalDirection.N.dir;
+  private static final Point2 SE = Point2.of(1, 1);
+  private static final Point2 SW = Point2.of(-1, 1);
+
+  /**
+   * The tiling rules, tested from most to fewest neighbours; only the first match draws. For
+   * example, road to E, S and W but not N fails the first rule and takes the second. Placing a
+   * shorter rule earlier would hide every longer one that contains it, so the order is checked
+   * when the class is loaded.
+   */
+  private static final List<TilingRule> RULES = List.of(
+      rule(List.of(E, S, W, N), piece(cross_E_S_W)),
+      rule(List.of(E, S, W), piece(cross_E_S_W), above(horizontal_top)),
+      rule(List.of(E, N, W), piece(horizontal_bottom)),
+      rule(List.of(S, N, W), piece(curve_top_W_to_S)),
+      rule(List.of(S, N, E), piece(curve_top_E_to_S)),
+      rule(List.of(SE, S, SW), piece(cross_E_N_W)),
+      rule(List.of(S, SW), piece(curve_bottom_W_to_N)),
+      rule(List.of(S, SE), piece(curve_bottom_E_to_N)),
+      rule(List.of(W, N), piece(curve_top_W_to_N)),
+      rule(List.of(E, N), piece(curve_top_E_to_N)),
+      rule(List.of(W, S), piece(curve_top_W_to_S), above(curve_bottom_W_to_S)),
+      rule(List.of(E, S), piece(curve_top_E_to_S), above(curve_bottom_E_to_S)),
+      rule(List.of(E, W), piece(horizontal_bottom), above(horizontal_top)),
+      rule(List.of(S, N), piece(vertical)),
+      rule(List.of(E), piece(curve_top_E_to_N), above(curve_bottom_E_to_S)),
+      rule(List.of(W), piece(curve_top_W_to_N), above(curve_bottom_W_to_S)),
+      rule(List.of(N), piece(N_to_dead)),
+      rule(List.of(S), piece(S_to_dead))
+  );
+
+  static {
+    checkRuleOrder(RULES);
+  }
+
 
   /**
    * Reads the keys "group", "roadAsset" (a StaticSpriteAsset constant name) and "logicalZLevel".
@@ -84,83 +123,56 @@
     return instructions;
   }
 
+  /**
+   * Chooses this square's road pieces from its neighbours. Each call replaces the pieces of any
+   * earlier call, so the square can be retiled after neighbouring terrain changes.
+   */
   @Override
   public void afterBoardInit(Board board) {
+    instructions.clear();
 
     // The predicate takes an offset relative to this square's position, not an absolute point.
     Predicate<Point2> hasRoadId = geHasIdFunction(board, this.getPosition(), groupId);
 
     Predicate<List<Point2>> isRoad = getIsRoad(hasRoadId);
 
-    Point2 E = CardinalDirection.E.dir;
-    Point2 S = CardinalDirection.S.dir;
-    Point2 W = CardinalDirection.W.dir;
-    Point2 N = CardinalDirection.N.dir;
-    Point2 SE = Point2.of(1, 1);
-    Point2 SW = Point2.of(-1, 1);
-
-    // Patterns are tested from most to fewest neighbours, and only the first match draws. For
-    // example, road to E, S and W but not N fails the first test and takes the second. Placing a
-    // shorter pattern earlier would hide every longer one that contains it.
-    if (isRoad.test(List.of(E, S, W, N))) {
-      addEdgeInstruction(cross_E_S_W);
-    } else if (isRoad.test(List.of(E, S, W))) {
-      addEdgeInstruction(cross_E_S_W);
-      // The second sprite is shifted by one square height in negative y, so it draws over the
-      // neighbouring square rather than this one.
-      addEdgeInstruction(horizontal_top, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
-    } else if (isRoad.test(List.of(E, N, W))) {
-      addEdgeInstruction(horizontal_bottom);
-    } else if (isRoad.test(List.of(S, N, W))) {
-      addEdgeInstruction(curve_top_W_to_S);
-    } else if (isRoad.test(List.of(S, N, E))) {
-      addEdgeInstruction(curve_top_E_to_S);
-    } else if (isRoad.test(List.of(SE, S, SW))) {
-      addEdgeInstruction(cross_E_N_W);
-    } else if (isRoad.test(List.of(S, SW))) {
-      addEdgeInstruction(curve_bottom_W_to_N);
-    } else if (isRoad.test(List.of(S, SE))) {
-      addEdgeInstruction(curve_bottom_E_to_N);
-    } else if (isRoad.test(List.of(W, N))) {
-      addEdgeInstruction(curve_top_W_to_N);
-    } else if (isRoad.test(List.of(E, N))) {
-      addEdgeInstruction(curve_top_E_to_N);
-    } else if (isRoad.test(List.of(W, S))) {
-      addEdgeInstruction(curve_top_W_to_S);
-      addEdgeInstruction(curve_bottom_W_to_S, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
-    } else if (isRoad.test(List.of(E, S))) {
-      addEdgeInstruction(curve_top_E_to_S);
-      addEdgeInstruction(curve_bottom_E_to_S, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
-    } else if (isRoad.test(List.of(E, W))) {
-      addEdgeInstruction(horizontal_bottom);
-      addEdgeInstruction(horizontal_top, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
-    } else if (isRoad.test(List.of(S, N))) {
-      addEdgeInstruction(vertical);
-    } else if (isRoad.test(List.of(E))) {
-      addEdgeInstruction(curve_top_E_to_N);
-      addEdgeInstruction(curve_bottom_E_to_S, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
-    } else if (isRoad.test(List.of(W))) {
-      addEdgeInstruction(curve_top_W_to_N);
-      addEdgeInstruction(curve_bottom_W_to_S, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
-    } else if (isRoad.test(List.of(N))) {
-      addEdgeInstruction(N_to_dead);
-    } else if (isRoad.test(List.of(S))) {
-      // If no pattern matches, no instruction is added and nothing is drawn for this square.
-      addEdgeInstruction(S_to_dead);
-    }
-
-  }
-
-  /**
-   * Draws on the GROUND1_Z layer with no offset; road.index picks the frame within the asset's
-   * sprite config.
-   */
-  private void addEdgeInstruction(RoadTypes road) {
-    instructions.add(new SimpleInstruction(roadAsset.config, GROUND1_Z.z, PixelPoint.zero(), road.index));
-  }
-
-  private void addEdgeInstruction(RoadTypes road, PixelPoint offset) {
-    instructions.add(new SimpleInstruction(roadAsset.config, GROUND1_Z.z, offset, road.index));
+    // If no rule matches, no instruction is added and nothing is drawn for this square.
+    findRule(isRoad).ifPresent(rule -> rule.pieces.forEach(this::addEdgeInstruction));
+  }
+
+  /**
+   * Draws the piece on the GROUND1_Z layer at the piece's offset; the road type's index picks the
+   * frame within the asset's sprite config.
+   */
+  private void addEdgeInstruction(Piece piece) {
+    instructions.add(new SimpleInstruction(roadAsset.config, GROUND1_Z.z, piece.offset, piece.road.index));
+  }
+
+  /**
+   * Returns the first rule in table order whose neighbours are all road, or empty if none is.
+   */
+  private static Optional<TilingRule> findRule(Predicate<List<Point2>> isRoad) {
+    for (TilingRule rule : RULES) {
+      if (isRoad.test(rule.neighbours)) {
+        return Optional.of(rule);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Throws if a rule can never match because an earlier rule needs only neighbours that it also
+   * needs: whenever the later rule holds, the earlier one holds too and draws instead.
+   */
+  private static void checkRuleOrder(List<TilingRule> rules) {
+    for (int later = 0; later < rules.size(); later++) {
+      for (int earlier = 0; earlier < later; earlier++) {
+        if (rules.get(later).neighbours.containsAll(rules.get(earlier).neighbours)) {
+          throw new IllegalStateException(
+              "Road tiling rule " + later + " is hidden by earlier rule " + earlier);
+        }
+      }
+    }
   }
 
   /**
@@ -192,6 +204,45 @@
     };
   }
 
+  /** One sprite to draw: a road frame and the offset it is drawn at. */
+  private static final class Piece {
+    private final RoadTypes road;
+    private final PixelPoint offset;
+
+    private Piece(RoadTypes road, PixelPoint offset) {
+      this.road = road;
+      this.offset = offset;
+    }
+  }
+
+  /** The neighbour offsets that must all be road, and the pieces drawn, in order, when they are. */
+  private static final class TilingRule {
+    private final List<Point2> neighbours;
+    private final List<Piece> pieces;
+
+    private TilingRule(List<Point2> neighbours, List<Piece> pieces) {
+      this.neighbours = neighbours;
+      this.pieces = pieces;
+    }
+  }
+
+  private static TilingRule rule(List<Point2> neighbours, Piece... pieces) {
+    return new TilingRule(neighbours, List.of(pieces));
+  }
+
+  /** A piece drawn on this square with no offset. */
+  private static Piece piece(RoadTypes road) {
+    return new Piece(road, PixelPoint.zero());
+  }
+
+  /**
+   * A piece shifted by one square height in negative y, so it draws over the neighbouring square
+   * rather than this one.
+   */
+  private static Piece above(RoadTypes road) {
+    return new Piece(road, PixelPoint.of(0, -SQUARE_PIXEL_SIZE));
+  }
+
   /**
    * Each index is a frame position in the road sprite sheet and must match that sheet's layout, or
    * the wrong piece is drawn.
